The nearby-shops list draws each shop's rating as five star icons, but only ratings of exactly 1 to 5 fill anything. A shop whose rating comes back above five is shown with every star empty, which makes it look the same as an unrated shop and worse than a one-star shop. Ratings above five should show all five stars filled. Ratings from 1 to 5 should look exactly as they do now, and zero or negative ratings should stay empty. Recycled rows must still never keep stars from the previous shop.

The rating is drawn in `getView`. It reads `getItem(position).getStar()` into `i` and first calls `resetStars(viewHolder)`, which sets all five icons to the empty drawable `btn_five_angle_pre`. It then switches on `i`. Each case from 1 to 5 calls `showImage` on that many icons, in order, starting at `image_zero`. `showImage` sets the filled drawable `btn_five_angle_aft`. The `default` branch does nothing.

Because of that `default`, any value the switch does not list falls back to the empty state set by `resetStars`. The comment above the call says so plainly: ratings outside 1 to 5 leave all stars empty. For zero and negative ratings that is the right answer. For ratings above five it is wrong. A shop rated 7 is drawn with no stars, so in the list it looks worse than a shop rated 1. `getStar()` returns a plain int, and nothing in this class bounds it. The server's ratings are probably meant to stay between 0 and 5, but the adapter should not draw a high rating as the lowest one when the value drifts past the top.

The rule the switch is trying to express is simple: fill the first n icons and leave the rest empty. Writing that as five hand-listed cases is what makes the top bound a hard cliff instead of a cap. The smallest sound fix is to state the rule once. Walk the five icons by index, fill an icon when its index is below the rating, and clear it otherwise. With that test, a rating of 7 fills indices 0 through 4, which is all five, and a rating of -2 or 0 fills none. The upper clamp comes for free from the loop bound, and the lower one from the comparison.

I considered keeping the switch and adding a `case` for higher values, or clamping `i` to the range 0 to 5 before the switch. Clamping would work, but it keeps thirty-odd lines of repeated `showImage` calls that only encode "first n". A separate clamp helper on top of a loop would also be redundant, since the loop already cannot fill more icons than exist. So I drop the switch and let the loop carry the rule.

To walk the icons by index, the holder needs them in order. `resetStars` already builds a local array of `image_zero` through `image_four` on every call. That allocates a five-element array per bind and repeats an ordering that belongs to the row layout. The holder exists so that per-row lookups are done once, when the row is inflated. I give `ViewHolder` an `ImageView[] stars` field and fill it in the inflate branch, right after `image_four` is looked up, in the same order as the old local array. A recycled row gets the holder back from its tag with the array already set, so the array is present on both paths through `getView`.

`resetStars` becomes a method that takes the holder and the rating and sets every icon on every call, filled or empty. That keeps the property its Javadoc calls out: a recycled row must not keep the filled stars of its previous shop. Previously this was guaranteed by resetting everything and then filling some. Now each icon gets exactly one `setImageResource` per bind, but every icon is still written, so nothing from the earlier shop survives. I update the Javadoc so it describes the method as it now works, and I rename the method to match what it does. It is private, so no other file can depend on the old name.

For the empty state I add a small companion to `showImage` that sets `btn_five_angle_pre`, the same drawable `resetStars` uses today. This keeps the two drawables named in one place each, and the loop reads as "show or hide" rather than mixing a helper call with a bare resource id. `showImage` itself stays exactly as it is.

The comments around the call site have to change. The one saying ratings outside 1 to 5 leave all stars empty becomes false for ratings above five. The example that 3 fills `image_zero`, `image_one` and `image_two` is still true, so I keep it in a single comment that also states what happens above the top and below one.

Here are the values before and after for a few inputs. For a rating of 3, the present lines reset all five, then fill `image_zero`, `image_one` and `image_two`: three filled, two empty. The new loop fills indices 0, 1 and 2 and empties 3 and 4, which is the same picture. For a rating of 5, both versions fill all five. For a rating of 8, the present lines reset all five and the switch falls to `default`, leaving five empty; the new loop sees every index 0 to 4 below 8 and fills all five. For a rating of 0 or -1, both versions leave all five empty.

One case deserves a check: a recycled row that showed a 5-star shop and is now bound to a 1-star shop. Before, `resetStars` emptied all five and case 1 filled `image_zero`. After, index 0 is filled and indices 1 to 4 are explicitly emptied. The result is the same: one filled, four empty, and no leftover stars.

Nothing else in `getView` changes. The title, the time slice, the address, the tag text and the cover image logic stay as they are. The `viewHolder` field is still cleared and then set from either the new holder or the tag. The constructor signature is untouched, so `NearByActivity` still builds the adapter with `new NearByAdapter(this,totalList)` and gets the same list behaviour.

The star array must be filled only in the inflate branch, never rebuilt on recycle. It must also be in the same order as the icons in the row, so that index 0 is `image_zero` and index 4 is `image_four`. If the order were wrong, a rating of 2 would light the wrong icons. I list them in the same sequence the old local array used.

A test should bind rows through `getView` with ratings of -1, 0, 1, 3, 5, 6 and a large value such as 100. For each, it should check which of the five icons carry the filled drawable: none, none, the first, the first three, all, all, all. A second test should bind a recycled row first with a rating of 5 and then with 1, and confirm that only `image_zero` is filled afterwards. A third should bind a new row and a recycled one and check that both reach a holder whose star array is set.

After the change, ratings 1 to 5 render exactly as before. Ratings above five render as a full row instead of an empty one. Zero and negative ratings stay empty. The star rule lives in one short loop instead of a switch that repeats itself.

@@ -82,6 +82,8 @@
             viewHolder.image_two=(ImageView)convertView.findViewById(R.id.image_two);
             viewHolder.image_three=(ImageView)convertView.findViewById(R.id.image_three);
             viewHolder.image_four=(ImageView)convertView.findViewById(R.id.image_four);
+            // Kept in display order so that index n is the (n+1)th star of the row.
+            viewHolder.stars=new ImageView[]{viewHolder.image_zero,viewHolder.image_one,viewHolder.image_two,viewHolder.image_three,viewHolder.image_four};
             viewHolder.image_shop_bg=(ImageView)convertView.findViewById(R.id.image_shop_bg);
             convertView.setTag(viewHolder);
         } else {
@@ -91,41 +93,9 @@
         // Keeps characters 5 through 10 of the text from GetTimeUtils; a text shorter than 11
         // characters makes substring throw.
         viewHolder.text_shop_time.setText(GetTimeUtils.getLocalTime(getItem(position).getTimeStamp()).substring(5,11));
-        int i=getItem(position).getStar();
-        // Stars are first reset to empty, then filled in; ratings outside 1 to 5 leave all stars
-        // empty.
-        resetStars(viewHolder);
-        // A rating of n fills the first n icons; e.g. 3 fills image_zero, image_one and image_two
-        // and leaves the last two empty.
-        switch (i){
-            case 1:
-                showImage(viewHolder.image_zero);
-                break;
-            case 2:
-                showImage(viewHolder.image_zero);
-                showImage(viewHolder.image_one);
-                break;
-            case 3:
-                showImage(viewHolder.image_zero);
-                showImage(viewHolder.image_one);
-                showImage(viewHolder.image_two);
-                break;
-            case 4:
-                showImage(viewHolder.image_zero);
-                showImage(viewHolder.image_one);
-                showImage(viewHolder.image_two);
-                showImage(viewHolder.image_three);
-                break;
-            case 5:
-                showImage(viewHolder.image_zero);
-                showImage(viewHolder.image_one);
-                showImage(viewHolder.image_two);
-                showImage(viewHolder.image_three);
-                showImage(viewHolder.image_four);
-                break;
-            default:
-                break;
-        }
+        // A rating of n fills the first n icons and leaves the rest empty; e.g. 3 fills image_zero,
+        // image_one and image_two. Ratings above five fill all five icons, ratings below 1 none.
+        bindStars(viewHolder,getItem(position).getStar());
 
         viewHolder.text_shop_address.setText(getItem(position).getAddress());
         viewHolder.text_shop_type.setText(getItem(position).getTag());
@@ -143,18 +113,26 @@
     }
 
     /**
-     * Needed on every bind because a recycled row would otherwise keep the filled stars of its
-     * previous shop.
+     * Sets every star of the row on every bind: filled for the first {@code filled} icons, empty
+     * for the rest. Every icon is written because a recycled row would otherwise keep the filled
+     * stars of its previous shop.
      */
-    private void resetStars(ViewHolder holder){
-        ImageView[] stars={holder.image_zero,holder.image_one,holder.image_two,holder.image_three,holder.image_four};
-        for (ImageView star:stars){
-            star.setImageResource(R.drawable.btn_five_angle_pre);
+    private void bindStars(ViewHolder holder,int filled){
+        for (int index=0;index<holder.stars.length;index++){
+            if (index<filled){
+                showImage(holder.stars[index]);
+            } else {
+                hideImage(holder.stars[index]);
+            }
         }
     }
 
     private void showImage(ImageView imageView){
         imageView.setImageResource(R.drawable.btn_five_angle_aft);
+    }
+
+    private void hideImage(ImageView imageView){
+        imageView.setImageResource(R.drawable.btn_five_angle_pre);
     }
 
     class ViewHolder{
@@ -169,5 +147,7 @@
         ImageView image_three;
         ImageView image_four;
         ImageView image_shop_bg;
+        // image_zero to image_four in display order, built once when the row is inflated.
+        ImageView[] stars;
     }
 }
